Every one of the fifteen buttons on the lime solver screen repeats the same eight lines in the init method: a translation key, a lambda that sends the button message and runs the local action, position and size, a guistate entry and a widget registration. Only the name, index, offset and size differ. That makes the real layout hard to read. It is also easy to get an index, key or position wrong when a button is added or moved. Each button should be declared once, by its distinguishing values only. What players see and what the server receives must stay exactly the same.

Right now m_7856_ builds fifteen buttons, and each one is a near-identical block. A Component is created from "gui.mdsc.lime_solver_menu." plus the field name. An on-press lambda wraps an `if (true)` around two calls: `MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(n, x, y, z))` and `LimeSolverMenuButtonMessage.handleButtonAction(entity, n, x, y, z)`. The position is `this.f_97735_ + dx, this.f_97736_ + dy`, followed by a width and height. The result is stored in the field, put into guistate under "button:" plus the field name, and passed to m_142416_. Twelve of these blocks use the Button builder (m_253074_, m_252987_, m_253136_). Three of them (button_empty1, button_zombie1, button_clear) construct a PlainTextButton directly with f_96547_ as the last argument.

The cause of the awkwardness is plain duplication. The field name appears five times per block: in the assignment, the translation key, the guistate key, the guistate value and the m_142416_ call. The message index appears twice, once in the packet and once in the local call. Nothing ties those copies together. If someone changes the index in the packet but forgets the local call, server and client act on different buttons. If the key is mistyped in guistate, the entry goes missing. The meaningful data per button fits on one line: name, index, x offset, y offset, width, height. That one line is currently buried among seven lines of boilerplate.

My plan is to give the screen three small private helpers and reduce each button to a single call. The first is sendButtonAction(int buttonId). It performs the two calls the lambdas perform today, with the x, y, z fields and entity. The second is addSolverButton(name, buttonId, offsetX, offsetY, width, height). It builds the Button via the same builder chain, with the translation key "gui.mdsc.lime_solver_menu." + name and an on-press of `e -> sendButtonAction(buttonId)`. The third is addPlainSolverButton with the same parameters, which builds a PlainTextButton with f_96547_ exactly as the three plain blocks do now. Both builders hand the result to registerButton(name, button). That helper puts it into guistate under "button:" + name, calls m_142416_ on it, and returns it so m_7856_ can assign the field.

I keep the two builder helpers separate rather than adding a boolean flag, because the split already exists in the code. It is also clearer at the call site which buttons render as plain text. I also keep the fifteen named fields and the fifteen explicit calls, rather than driving everything from a table or array. The fields are package-private and could be read elsewhere in the package. Keeping one explicit assignment per field also means the layout comments stay next to the buttons they describe.

The `if (true)` wrappers go away. They guard nothing, since the condition is a constant, so dropping them changes no behaviour. sendButtonAction runs the packet send first and the local handler second, the same order the lambdas use today.

Order matters for guistate and for widget registration. The widget list order decides tab focus order and which widget gets a click first where buttons overlap. The fifteen calls stay in the same sequence: empty1, l, r, l1, r1, r3, l3, l4, r4, on, off, on1, off1, zombie1, clear. Inside registerButton, guistate.put comes before m_142416_, matching the current blocks. So both the map and the widget list receive the same objects in the same order.

Take button_l as a worked example. Today it builds a Button with the key "gui.mdsc.lime_solver_menu.button_l", at f_97735_ + 170, f_97736_ + 50, size 18 by 20, and on press it sends index 1. It then stores the Button under "button:button_l" and adds it as a widget. Under the new line `this.button_l = this.addSolverButton("button_l", 1, 170, 50, 18, 20);` the key string is the same, the position and size are the same, and pressing it calls sendButtonAction(1), which sends index 1 and runs the handler with index 1. The guistate key is still "button:button_l".

A plain example is button_zombie1. Today it is a PlainTextButton at f_97735_ - 51, f_97736_ + 82, size 31 by 20, sending 13. The new call is `addPlainSolverButton("button_zombie1", 13, -51, 82, 31, 20)`, which computes f_97735_ + (-51), the same coordinate, and passes f_96547_ as before. Negative offsets only need to be passed as negative ints; the addition in the helper handles them.

I need to be careful with every value when moving them into calls. The offsets, sizes and indices are: empty1 0 at (-30, 138) 19x20; l 1 at (170, 50) 18x20; r 2 at (170, 105) 18x20; l1 3 at (102, -11) 18x20; r1 4 at (144, 11) 18x20; r3 5 at (59, -12) 18x20; l3 6 at (21, 11) 18x20; l4 7 at (-2, 45) 18x20; r4 8 at (-3, 111) 19x20; on 9 at (21, 147) 19x20; off 10 at (58, 167) 19x20; on1 11 at (103, 167) 19x20; off1 12 at (144, 146) 18x20; zombie1 13 at (-51, 82) 31x20; clear 14 at (-33, 22) 25x20. Note that r4, on, off and on1 are 19 wide while their neighbours are 18. Those differences have to survive.

On typing: PlainTextButton is a Button subclass, because the current code assigns it to Button fields. So both builders can return Button, and registerButton can take a Button. m_142416_ is already called here with Button arguments, so calling it with the local variable is the same use. The lambda captures the buttonId parameter, which is effectively final, so it compiles without extra locals. Capturing buttonId instead of a literal makes no runtime difference, since each button gets its own lambda instance with its own value.

Comments need attention. The comment above button_empty1 says the three plain buttons take f_96547_ and explicit coordinates while the other twelve use m_252987_ and m_253136_ directly. After the change that happens inside the helpers, so I rewrite the comment to say which helper each kind goes through. The comment inside the empty1 lambda, about the message going to the server and the same action running locally for index 0, moves to sendButtonAction in general form. The remaining layout comments describe offsets and indices that the calls still carry, so they stay true and stay where they are. The field comment about the fields holding the newest instances, identical to the guistate entries, stays accurate, because registerButton returns the very object it stored.

Nothing outside m_7856_ changes meaning. The constructor, the background and label drawing, and the escape handling are untouched. The screen is still registered through `LimeSolverMenuScreen::new` with the same three-argument constructor, and that signature is left alone. The packet class, its constructor arguments and the index numbering are unchanged, so the server side sees the same messages.

A test, or a careful manual check, should confirm a few things after m_7856_ runs. guistate should hold exactly the fifteen "button:" keys, each mapping to the same object as its field. The three plain entries should be PlainTextButton instances and the rest ordinary Buttons. Spot-checked bounds should match, for example button_off at left + 58, top + 167 with width 19. Pressing each button should send the index listed above. Calling m_7856_ a second time, as happens on resize, should again replace each guistate entry under the same key.

@@ -120,141 +120,63 @@
    @Override
    public void m_7856_() {
       super.m_7856_();
-      // button_empty1, button_zombie1 and button_clear are PlainTextButton instances given
-      // f_96547_ and an explicit x, y, width and height. The other twelve use the Button builder,
-      // with m_252987_ for position and size and m_253136_ to finish.
-      this.button_empty1 = new PlainTextButton(this.f_97735_ - 30, this.f_97736_ + 138, 19, 20, Component.m_237115_("gui.mdsc.lime_solver_menu.button_empty1"), e -> {
-         if (true) {
-            // The message goes to the server, and the same action runs here with the local player,
-            // so both sides act on index 0 with identical x, y, z.
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(0, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-         }
-      }, this.f_96547_);
-      guistate.put("button:button_empty1", this.button_empty1);
-      this.m_142416_(this.button_empty1);
+      // button_empty1, button_zombie1 and button_clear are PlainTextButton instances built by
+      // addPlainSolverButton. The other twelve go through addSolverButton, which uses the Button
+      // builder. Both take offsets from f_97735_ and f_97736_ plus a width and height, and both
+      // store the result in guistate and add it as a widget.
+      this.button_empty1 = this.addPlainSolverButton("button_empty1", 0, -30, 138, 19, 20);
       // button_l and button_r share x offset 170 and size 18 by 20, with y offsets 50 and 105. At
       // 170 + 18 = 188 they reach past the 176 width, but they stay inside the 241 edge of the
       // background image.
-      this.button_l = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_l"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(1, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 170, this.f_97736_ + 50, 18, 20).m_253136_();
-      guistate.put("button:button_l", this.button_l);
-      this.m_142416_(this.button_l);
-      this.button_r = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_r"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(2, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 170, this.f_97736_ + 105, 18, 20).m_253136_();
-      guistate.put("button:button_r", this.button_r);
-      this.m_142416_(this.button_r);
+      this.button_l = this.addSolverButton("button_l", 1, 170, 50, 18, 20);
+      this.button_r = this.addSolverButton("button_r", 2, 170, 105, 18, 20);
       // button_l1 (index 3) at (102, -11) and button_r3 (index 5) at (59, -12) sit mostly above
       // the area's top edge, inside the image that starts at -53.
-      this.button_l1 = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_l1"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(3, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 102, this.f_97736_ - 11, 18, 20).m_253136_();
-      guistate.put("button:button_l1", this.button_l1);
-      this.m_142416_(this.button_l1);
-      this.button_r1 = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_r1"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(4, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 144, this.f_97736_ + 11, 18, 20).m_253136_();
-      guistate.put("button:button_r1", this.button_r1);
-      this.m_142416_(this.button_r1);
-      this.button_r3 = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_r3"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(5, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 59, this.f_97736_ - 12, 18, 20).m_253136_();
-      guistate.put("button:button_r3", this.button_r3);
-      this.m_142416_(this.button_r3);
-      this.button_l3 = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_l3"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(6, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 21, this.f_97736_ + 11, 18, 20).m_253136_();
-      guistate.put("button:button_l3", this.button_l3);
-      this.m_142416_(this.button_l3);
-      this.button_l4 = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_l4"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(7, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ - 2, this.f_97736_ + 45, 18, 20).m_253136_();
-      guistate.put("button:button_l4", this.button_l4);
-      this.m_142416_(this.button_l4);
-      this.button_r4 = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_r4"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(8, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ - 3, this.f_97736_ + 111, 19, 20).m_253136_();
-      guistate.put("button:button_r4", this.button_r4);
-      this.m_142416_(this.button_r4);
+      this.button_l1 = this.addSolverButton("button_l1", 3, 102, -11, 18, 20);
+      this.button_r1 = this.addSolverButton("button_r1", 4, 144, 11, 18, 20);
+      this.button_r3 = this.addSolverButton("button_r3", 5, 59, -12, 18, 20);
+      this.button_l3 = this.addSolverButton("button_l3", 6, 21, 11, 18, 20);
+      this.button_l4 = this.addSolverButton("button_l4", 7, -2, 45, 18, 20);
+      this.button_r4 = this.addSolverButton("button_r4", 8, -3, 111, 19, 20);
       // The on and off buttons are indices 9 to 12, at (21, 147), (58, 167), (103, 167) and (144,
       // 146). Their y offsets plus 20 reach 187, below the 166 height but within the image's 227
       // bottom.
-      this.button_on = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_on"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(9, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 21, this.f_97736_ + 147, 19, 20).m_253136_();
-      guistate.put("button:button_on", this.button_on);
-      this.m_142416_(this.button_on);
-      this.button_off = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_off"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(10, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 58, this.f_97736_ + 167, 19, 20).m_253136_();
-      guistate.put("button:button_off", this.button_off);
-      this.m_142416_(this.button_off);
-      this.button_on1 = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_on1"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(11, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 103, this.f_97736_ + 167, 19, 20).m_253136_();
-      guistate.put("button:button_on1", this.button_on1);
-      this.m_142416_(this.button_on1);
-      this.button_off1 = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu.button_off1"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(12, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 144, this.f_97736_ + 146, 18, 20).m_253136_();
-      guistate.put("button:button_off1", this.button_off1);
-      this.m_142416_(this.button_off1);
+      this.button_on = this.addSolverButton("button_on", 9, 21, 147, 19, 20);
+      this.button_off = this.addSolverButton("button_off", 10, 58, 167, 19, 20);
+      this.button_on1 = this.addSolverButton("button_on1", 11, 103, 167, 19, 20);
+      this.button_off1 = this.addSolverButton("button_off1", 12, 144, 146, 18, 20);
       // button_zombie1 is the widest plain-text button at 31, spanning x offsets -51 to -20, and
       // it sends index 13.
-      this.button_zombie1 = new PlainTextButton(this.f_97735_ - 51, this.f_97736_ + 82, 31, 20, Component.m_237115_("gui.mdsc.lime_solver_menu.button_zombie1"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(13, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-         }
-      }, this.f_96547_);
-      guistate.put("button:button_zombie1", this.button_zombie1);
-      this.m_142416_(this.button_zombie1);
+      this.button_zombie1 = this.addPlainSolverButton("button_zombie1", 13, -51, 82, 31, 20);
       // button_clear is created last and sends index 14, the highest index this screen uses.
-      this.button_clear = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 22, 25, 20, Component.m_237115_("gui.mdsc.lime_solver_menu.button_clear"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(14, x, y, z));
-            LimeSolverMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-         }
-      }, this.f_96547_);
-      guistate.put("button:button_clear", this.button_clear);
-      this.m_142416_(this.button_clear);
+      this.button_clear = this.addPlainSolverButton("button_clear", 14, -33, 22, 25, 20);
+   }
+
+   // The message goes to the server, and the same action runs here with the local player, so both
+   // sides act on the same index with identical x, y, z.
+   private void sendButtonAction(int buttonId) {
+      MdscMod.PACKET_HANDLER.sendToServer(new LimeSolverMenuButtonMessage(buttonId, x, y, z));
+      LimeSolverMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+   }
+
+   // Builds a Button with m_252987_ for position and size and m_253136_ to finish. The offsets are
+   // relative to f_97735_ and f_97736_, and the translation key is derived from the name.
+   private Button addSolverButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+      Button button = Button.m_253074_(Component.m_237115_("gui.mdsc.lime_solver_menu." + name), e -> this.sendButtonAction(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+      return this.registerButton(name, button);
+   }
+
+   // Builds a PlainTextButton given f_96547_ and an explicit x, y, width and height.
+   private Button addPlainSolverButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+      Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, Component.m_237115_("gui.mdsc.lime_solver_menu." + name), e -> this.sendButtonAction(buttonId), this.f_96547_);
+      return this.registerButton(name, button);
+   }
+
+   // Stores the button in guistate under "button:" plus its name, replacing any earlier entry, and
+   // then adds it as a widget.
+   private Button registerButton(String name, Button button) {
+      guistate.put("button:" + name, button);
+      this.m_142416_(button);
+      return button;
    }
 }
